A date can be built from text and a pattern, but the pattern is thrown away straight after parsing. There is no way to write the value back out in that pattern: toString gives the Calendar's long internal dump. A new value in the same text form cannot be handed to setValue either, because a String fails there with a ClassCastException.

The date should remember the pattern it was parsed with. It should render itself in that pattern, or in any pattern the caller gives. When a pattern is known, setValue should accept text in it, so that a date read from text can be written back the same way.

The constructor that takes a name, a text and a pattern builds a SimpleDateFormat from the pattern and parses the text. It hands the resulting Date to the Date constructor, and then the pattern is gone. The class keeps only the Calendar in value_. getValue returns its time as a Date, and toString returns whatever Calendar.toString produces, which is a debugging dump and not a date in any user format. Anyone who creates the object from "2000-01-02" with "yyyy-MM-dd" has to remember the pattern themselves and build their own formatter to get the text back.

The same gap shows in setValue. A Calendar replaces value_. Anything else that is not null falls into the last branch: a Date sets the time in place, and every other type is cast to Number. A String therefore ends in a ClassCastException, even when the object was built from text and knows exactly how that text is shaped. Today, setValue("2001-03-04") on the object above fails with a ClassCastException.

I want the pattern kept next to the Calendar in a new field format_, filled in by the text constructor after it has delegated. Java requires this(...) to come first, so the assignment follows the delegation. The Date constructor and the others leave format_ null, which matches their behaviour today. A getter and a setter let a caller attach a pattern to a date that was built some other way, or check which one is in use.

For output I add two methods. format(String pattern) renders the current value in any pattern, and format() renders it in the kept pattern. format returns null when value_ is null, which matches getValue returning null in that case. format() with no kept pattern throws IllegalStateException, not a NullPointerException from deep inside SimpleDateFormat, so the cause is clear to the caller. I leave toString exactly as it is. Other code may print or compare that text, and changing it is not part of the request.

For input, setValue gets a branch for String that is taken only when format_ is set. It parses with the kept pattern and writes the resulting time into the existing Calendar in place, creating one if value_ is null. This is how a Date is handled, so the sharing noted in the constructor comment works the same way for text. A String with no kept pattern still falls into the old branch and still fails with ClassCastException. I update the comment there to say so, because it currently says any other type fails, and that stops being true for text with a pattern. setValue declares no checked exception, so a ParseException is wrapped in an IllegalArgumentException that keeps the parser's message and carries the original as its cause.

I also considered changing the text constructor itself to call setValue with the String, but it would have to set format_ before calling setValue, and its current route through the Date constructor works fine. The only change there is to remember the pattern. I also considered handling a String by parsing it with a default pattern when none is kept. I rejected that: it would guess at a format, and it would quietly change the ClassCastException that callers may rely on today.

Time zones are the subtle edge. get and set work in the Calendar's own zone, and a Calendar passed in by a caller may not be in the default one. If format used a formatter in the default zone, format("HH") could disagree with get(Calendar.HOUR_OF_DAY). A small private helper, createFormat, builds the SimpleDateFormat and, when value_ exists, sets its zone to value_'s zone. Both format and the String branch of setValue use it, so text read in and written out stays consistent with the fields. When the Calendar came from Calendar.getInstance(), as in the text constructor, its zone is the default one, which is the zone the original parse used, so nothing shifts.

Worked through: new NamedDate("d", "2000-01-02", "yyyy-MM-dd") now has format_ equal to "yyyy-MM-dd", and format() gives "2000-01-02". Calling setValue("2001-03-04") gives a ClassCastException under the present code. Under the new code it sets the Calendar to midnight on 4 March 2001 in the Calendar's zone, after which format() gives "2001-03-04" and format("yyyy") gives "2001". setValue("garbage") raises IllegalArgumentException. The Calendar is untouched in that case, because the parse fails before setTime is reached.

Callers that exist today are unaffected. The NamedObjectTest case builds from new Date(0), passes a Long to setValue and uses set and get. All of these take the same paths as before, because format_ stays null and Long is not a String. NamedNumberRange and the XML mapper test also use the Date constructor. The visitor path in accept is not touched. DefaultNamedObject creating an empty NamedDate() also leaves format_ null.

Tests should pin down the round trip through the text constructor, format(), and setValue with a String, as well as format with an explicit pattern on a date built from a Date. They should check that a String still fails with ClassCastException when no pattern is kept, that a malformed string gives IllegalArgumentException and leaves the old value in place, and that format() with no pattern throws IllegalStateException. A case with a Calendar in a non-default zone should show that format("HH") matches get(Calendar.HOUR_OF_DAY).

The file header also describes what setValue accepts, so it gets a sentence about the kept pattern, formatting, and String input. That keeps it truthful.

@@ -2,7 +2,8 @@
  * Keeps a Calendar as the value of a named object typed "Date", in its own field instead of the
  * base class's value. getValue returns the Calendar's time as a Date. setValue accepts a Calendar,
  * a Date, or a Number of epoch milliseconds. set, get, after, before and toString delegate to the
- * Calendar, which must be set first.
+ * Calendar, which must be set first. When built from a text and a pattern, the pattern is kept:
+ * format renders the value in it, and setValue also accepts a String in it.
  */
 package com.selvario.util.wrapper;
 
@@ -39,6 +40,9 @@
 
     public NamedDate(String name, String value, String format) throws ParseException {
         this(name, new SimpleDateFormat(format).parse(value));
+        // The pattern is kept so that the value can be written back and read again in the same
+        // text form.
+        format_ = format;
     }
 
     public Object getValue() {
@@ -50,9 +54,22 @@
             value_ = null;
         else if(newValue instanceof Calendar)
             value_ = (Calendar)newValue;
+        else if(newValue instanceof String && format_ != null) {
+            // Text is read with the kept pattern; the parsed time replaces the Calendar's time in
+            // place, as for a Date.
+            Date parsed;
+            try {
+                parsed = createFormat(format_).parse((String)newValue);
+            } catch(ParseException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+            if(value_ == null)
+                value_ = Calendar.getInstance();
+            value_.setTime(parsed);
+        }
         else {
-            // A Date or Number updates the existing Calendar in place; any other type fails with
-            // ClassCastException.
+            // A Date or Number updates the existing Calendar in place; any other type, and a
+            // String when no pattern is kept, fails with ClassCastException.
             if(value_ == null)
                 value_ = Calendar.getInstance();
 
@@ -81,6 +98,42 @@
     }
 
     /**
+     * Renders the value in the kept pattern, or returns null if there is no value.
+     * @throws IllegalStateException if no pattern is kept
+     */
+    public String format() {
+        if(format_ == null)
+            throw new IllegalStateException("no format");
+        return format(format_);
+    }
+    /**
+     * Renders the value in the given pattern, or returns null if there is no value.
+     */
+    public String format(String pattern) {
+        if(value_ == null)
+            return null;
+        return createFormat(pattern).format(value_.getTime());
+    }
+    /** The kept pattern, or null. */
+    public String getFormat() {
+        return format_;
+    }
+    /** Sets the kept pattern; null turns text handling off. */
+    public void setFormat(String format) {
+        format_ = format;
+    }
+
+    /**
+     * Builds a formatter working in the Calendar's time zone, so that text agrees with get.
+     */
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        if(value_ != null)
+            f.setTimeZone(value_.getTimeZone());
+        return f;
+    }
+
+    /**
      * @see DefaultNamedObject#toString()
      */
     public String toString() {
@@ -98,4 +151,9 @@
      * 値
      */
     private Calendar value_;
+
+    /**
+     * 書式
+     */
+    private String format_;
 }
